When someone edits a product description that still holds a picture already on the server, completing the edit fails: a description of just that picture is not saved, and one mixing it with text breaks. Pictures that are already uploaded should be kept in place and saved as pictures without being uploaded again, for both the normal and the retail description, so sellers can change text without re-adding images.

The list handed over on completion is a List<Object>, and the save path only knows two kinds of entry: new pictures, which go through uploadPicStorages, and strings. A PicStorage that already has a server path is neither. In getDesc every non-null entry is cast to String, so such a picture throws a ClassCastException. The branch that saves without uploading has a related gap: for a list of one entry it demands a non-empty String, so a lone uploaded picture does not enter it and is not saved there.

I want getDesc to accept these pictures and turn each into the string form the file probably already uses for freshly uploaded ones, the "exiuPicDesc" marker followed by the path. The step that builds the final entries from those strings should then treat both alike, though the marker has to be checked against what that step expects. Sending the pictures through the upload again would be the other route, but it costs a transfer for something that already has a path, and it would mix old entries into a result list that is probably matched to the new pictures by position. Converting in getDesc also covers a list with both old and new pictures, provided the upload callback goes through the same method.

The test for an uploaded picture is needed in both places, so it belongs in one small private method, isUploadedPicture. It has to exclude ExiuBitmap, which is probably a PicStorage too: a bitmap still waiting for upload must not slip through as finished. It also requires a non-empty path. A picture without one still reaches the String cast and fails as it does now, which I prefer to saving a marker with nothing behind it or silently losing the image.

Take the list ["Soft cotton", picture with path "a/1.jpg"]. It has two entries, so the direct-save branch is entered today, and getDesc then throws on the second one. With the new code getDesc returns ["Soft cotton", "exiuPicDesca/1.jpg"]. Take a list holding only that picture: today the condition is false, since the size is 1 and the entry is not a String; afterwards it is true and getDesc gives ["exiuPicDesca/1.jpg"]. A lone empty string still fails the condition, so whatever handling it gets further on is unaffected.

For string and null entries getDesc behaves as before: nulls and empty strings are skipped, other strings are added in order. Its signature stays the same. A test should pin down the order of a mixed list, the lone uploaded picture saving for both kinds of description, the lone empty string staying out of the direct-save branch, and an ExiuBitmap or a picture without a path not being taken for an uploaded one. It is also worth checking that the control really hands existing pictures back as PicStorage with their path intact, because the benefit rests on that.

@@ -124,7 +124,8 @@
                         // Only the new pictures are uploaded; the callback above saves once their
                         // paths are known.
                         ImageViewHelper.uploadPicStorages(TupianList, exiuCallBack);
-                    } else if (o.size() != 1 || o.get(0) instanceof String && !((String) o.get(0)).equals("")) {
+                    } else if (o.size() != 1 || isUploadedPicture(o.get(0))
+                            || o.get(0) instanceof String && !((String) o.get(0)).equals("")) {
                         // 没有新图片时直接保存，无需上传图片
                         List<String> pic = getDesc(o);
 
@@ -215,13 +216,28 @@
         return descInfos;
     }
 
+    /**
+     * 判断是否为已上传到服务器的图片：有路径，并且不是待上传的ExiuBitmap
+     */
+    private boolean isUploadedPicture(Object item) {
+        if (!(item instanceof PicStorage) || item instanceof ExiuBitmap) {
+            return false;
+        }
+        String path = ((PicStorage) item).getPicPath();
+        return path != null && !"".equals(path);
+    }
+
     public List<String> getDesc(List<Object> iconList) {
-        // Skips null and empty entries and casts every other entry to String, so pictures must
-        // already be replaced by strings; ["a", "", null] gives ["a"].
+        // Skips null and empty entries; ["a", "", null] gives ["a"]. A picture that is already on
+        // the server becomes its path behind the "exiuPicDesc" marker. Every other entry is cast
+        // to String, so new pictures must already be replaced by strings.
         List<String> urlList = new ArrayList<String>();
         for (int i = 0; i < iconList.size(); i++) {
-            if (iconList.get(i) != null) {
-                String str = (String) iconList.get(i);
+            Object item = iconList.get(i);
+            if (isUploadedPicture(item)) {
+                urlList.add("exiuPicDesc" + ((PicStorage) item).getPicPath());
+            } else if (item != null) {
+                String str = (String) item;
                 if (!"".equals(str)) {
                     urlList.add(str);
                 }
